The async helper tests can only follow one request at a time. Holding an echo operation back holds every echo operation, and the recorder keeps only the bundle of the latest result, so nothing can show which request a bundle belongs to. Please make it possible to hold one request while another finishes, and to check each request's own result. Then cover several requests on one helper: one finishing while another is still pending, several waiting on a paused helper, and several carried through saved state without the one already finished. Existing checks must stay as strict.

The helper under test hands out a request id per call and reports events by that id, so its real job is keeping several requests apart. The test fixtures do not let me examine that. Two pieces stand in the way: the latch that holds an echo operation back, and the field in which the recorder stores a result bundle.

The latch lives in gate, a static array with one slot. EchoOp.handle looks at gate[0] and, if it is set, waits on it for up to five seconds. It never looks at which request it is serving. Setting the slot therefore holds every echo operation that starts afterwards, and releasing it releases all of them together.

The recorder has a similar limit. onAsyncOpResult adds a line with the request id to events, but it stores the bundle in a single result field. A second result overwrites the first, and nothing on the field says which id it came from. The event line repeats args.getString("in"), which is the input handed back, not what the operation produced.

Take two requests with the inputs "first" and "second", where I want only the second held. At present I would set gate[0], and handle would wait for both inputs, so "first" could not finish before "second" is released, short of the five-second cap. If both did finish, in that order, recorder.result.getString("echo") would be "second" and the bundle carrying "first" would be gone.

I key the latches by the input string instead. The operation can always read its own input, and each test already picks a distinct one through args. With a latch stored under "second" only, handle looks up "first", finds null and goes straight on, while the lookup for "second" finds the latch and waits. The five-second cap stays, so an unreleased latch still only delays an operation.

Keying by request id looks more natural at first, but handle receives only a context and a bundle, so the operation does not know its id. The id also exists only once execute has returned, by which time the operation may already be running. The input is known beforehand, which lets a test install the latch before queueing the request and avoids that race.

The map has to be static for the same reason the array was: the manager creates the EchoOp instances from the class, so the test has no instance to hand a latch to. It is written on the test thread and read on whichever thread runs the operation, so I use a ConcurrentHashMap. That map rejects a null key, which is acceptable because the requests here are built with args and a real string. Any future echo test must keep supplying an input.

On the recorder side, a map from request id to bundle replaces the single field. It is filled in the same callback that adds the event line, so a result that has arrived appears in both. The events list keeps its format and order, and the assertions that compare its strings remain meaningful. The first test now reads its echo and thread values from results.get(id), which is slightly stricter than before, since the bundle must have come under the right id.

Waiting needs care as well. awaitEvents counts every event, and with two requests in flight a start of one may arrive before or after the result of the other. Two events could then be two starts and no result at all. A second waiting method that counts entries in results gives the new cases a condition that means what they need, with the same five-second limit and the same stepping of the main looper.

The first new case queues "first" freely and "second" held. Once one result is in, "first" must no longer be pending, "second" must still be, and there must be no bundle for it yet. I deliberately hold the later request, not the earlier one. I do not know whether the manager runs operations side by side or one after another; holding the earlier one could block the queue on a single worker, whereas this order should work either way.

The second case extends the paused situation to two requests. Both are given time to finish while the helper has not been resumed, nothing may reach the listener, and after onResume both bundles must turn up under their own ids. An implementation that remembered only the last undelivered result would lose "one" here, and that is exactly the slip the case should catch. The short sleep is not proof that both have finished, but a slow machine cannot make the case fail wrongly, because the later wait still collects both.

The third case concerns saved state. One request finishes before the helper is paused, then two held ones are queued and the state is saved. The helper built from that bundle must count the two as pending and not the finished one. After both are released, the new recorder holds "one" and "two", and the old recorder still has just its single "done" bundle. I check pending status before releasing anything, so a fast operation cannot blur the answer.

The existing recreation test keeps its assertions and its logic. It now holds the input "kept", the only one it sends, and counts down the latch it got back. The reset in setUp becomes a clear of the whole map, and its comment has to change because it speaks of the recreation test alone. The latch array and the result field are package-private, so another test in the package could in principle read them; that is probably not so, but a quick build of the test sources will settle it.

These cases pin down the helper's behaviour as I expect it from its purpose, and I have not established that every one passes. If one fails, that would probably point to a fault in how the helper tracks several ids, and the right response would be to look there and not to soften the assertion. Nothing outside the tests needs to change for them to compile, since they use only calls on the helper that the neighbouring tests already make.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,19 +39,24 @@
 public class AsyncOpHelperTest {
 
     /**
-     * A one-slot static array lets the test hand a latch to EchoOp instances the manager creates
-     * from the class; null means do not wait.
+     * A static map lets the test hand latches to EchoOp instances the manager creates from the
+     * class. Each latch is keyed by the argument of the request it holds; a request whose argument
+     * has no latch does not wait.
      */
-    static final CountDownLatch[] gate = new CountDownLatch[1];
-
-    /** Echoes its argument with the name of the thread it ran on; waits on {@link #gate} when set. */
+    static final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+
+    /**
+     * Echoes its argument with the name of the thread it ran on; waits first when {@link #gates}
+     * has a latch for that argument.
+     */
     public static class EchoOp extends AsyncOperation {
         @Override
         public Bundle handle(Context context, Bundle args) {
+            CountDownLatch gate = gates.get(args.getString("in"));
             try {
                 // The wait is capped at five seconds, so an unreleased gate delays the op rather
                 // than hanging the test.
-                if (gate[0] != null) gate[0].await(5, TimeUnit.SECONDS);
+                if (gate != null) gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
             Bundle out = new Bundle();
@@ -67,14 +75,15 @@
 
     static class Recorder implements AsyncOpListener {
         final List<String> events = new ArrayList<>();
-        Bundle result;
+        /** Result bundles by request id, so that one result does not hide another. */
+        final Map<Integer, Bundle> results = new HashMap<>();
 
         @Override
         public void onAsyncOpResult(int requestId, String operation, Bundle args, Bundle result) {
             // Each event is recorded as one line holding its request id, so tests check both order
             // and which request it belongs to.
             events.add("result " + requestId + " " + operation + " " + args.getString("in"));
-            this.result = result;
+            results.put(requestId, result);
         }
 
         @Override
@@ -98,10 +107,26 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // Reset before each test so only the recreation test's ops wait on a latch.
-        gate[0] = null;
+        // Reset before each test so only ops the test itself holds wait on a latch.
+        gates.clear();
         AsyncOperationManager.getInstance(context).registerOperation("test.ECHO", EchoOp.class);
         AsyncOperationManager.getInstance(context).registerOperation("test.FAIL", FailingOp.class);
+    }
+
+    /** Holds echo requests with this argument until the returned latch is counted down. */
+    private static CountDownLatch hold(String value) {
+        CountDownLatch latch = new CountDownLatch(1);
+        gates.put(value, latch);
+        return latch;
+    }
+
+    /** Runs the main looper until the listener has results of {@code count} requests. */
+    private static void awaitResults(Recorder recorder, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (recorder.results.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static Bundle args(String value) {
@@ -142,9 +167,32 @@
 
         assertEquals("started " + id, recorder.events.get(0));
         assertEquals("result " + id + " test.ECHO hello", recorder.events.get(1));
-        assertEquals("hello", recorder.result.getString("echo"));
-        assertNotEquals(Thread.currentThread().getName(), recorder.result.getString("thread"));
+        assertEquals("hello", recorder.results.get(id).getString("echo"));
+        assertNotEquals(Thread.currentThread().getName(), recorder.results.get(id).getString("thread"));
         assertFalse(helper.isPending(id));
+    }
+
+    @Test
+    public void finishedRequestLeavesTheOtherPending() throws Exception {
+        // The later request is the held one, so the test does not need ops to run side by side.
+        CountDownLatch release = hold("second");
+        Recorder recorder = new Recorder();
+        AsyncOpHelper helper = new AsyncOpHelper(context, null, recorder);
+        helper.onResume();
+        int first = helper.execute("test.ECHO", args("first"));
+        int second = helper.execute("test.ECHO", args("second"));
+        assertNotEquals(first, second);
+
+        awaitResults(recorder, 1);
+        assertEquals("first", recorder.results.get(first).getString("echo"));
+        assertFalse(helper.isPending(first));
+        assertTrue(helper.isPending(second));
+        assertNull(recorder.results.get(second));
+
+        release.countDown();
+        awaitResults(recorder, 2);
+        assertEquals("second", recorder.results.get(second).getString("echo"));
+        assertFalse(helper.isPending(second));
     }
 
     @Test
@@ -182,10 +230,63 @@
     }
 
     @Test
+    public void everyResultWaitsWhilePaused() throws Exception {
+        Recorder recorder = new Recorder();
+        AsyncOpHelper helper = new AsyncOpHelper(context, null, recorder);
+        int one = helper.execute("test.ECHO", args("one"));
+        int two = helper.execute("test.ECHO", args("two"));
+        // Gives both ops time to finish before the helper is resumed.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.events.isEmpty());
+
+        helper.onResume();
+        awaitResults(recorder, 2);
+        // Events of the two requests may interleave, so look them up by id, not by position.
+        assertEquals("one", recorder.results.get(one).getString("echo"));
+        assertEquals("two", recorder.results.get(two).getString("echo"));
+        assertFalse(helper.isPending(one));
+        assertFalse(helper.isPending(two));
+    }
+
+    @Test
+    public void recreationCarriesOnlyPendingRequests() throws Exception {
+        CountDownLatch releaseOne = hold("one");
+        CountDownLatch releaseTwo = hold("two");
+        Recorder first = new Recorder();
+        AsyncOpHelper before = new AsyncOpHelper(context, null, first);
+        before.onResume();
+        int done = before.execute("test.ECHO", args("done"));
+        awaitResults(first, 1);
+        int one = before.execute("test.ECHO", args("one"));
+        int two = before.execute("test.ECHO", args("two"));
+        before.onPause();
+        Bundle saved = new Bundle();
+        before.onSaveInstanceState(saved);
+
+        Recorder second = new Recorder();
+        AsyncOpHelper after = new AsyncOpHelper(context, saved, second);
+        // Checked while both ops are still held, so neither can have finished yet.
+        assertFalse(after.isPending(done));
+        assertTrue(after.isPending(one));
+        assertTrue(after.isPending(two));
+
+        releaseOne.countDown();
+        releaseTwo.countDown();
+        after.onResume();
+        awaitResults(second, 2);
+        assertEquals("one", second.results.get(one).getString("echo"));
+        assertEquals("two", second.results.get(two).getString("echo"));
+        assertNull(second.results.get(done));
+        assertEquals("done", first.results.get(done).getString("echo"));
+        assertEquals(1, first.results.size());
+    }
+
+    @Test
     public void requestSurvivesRecreationThroughSavedState() throws Exception {
         // The latch holds the op inside handle until the new helper exists, so its result cannot
         // reach the old one first.
-        gate[0] = new CountDownLatch(1);
+        CountDownLatch release = hold("kept");
         Recorder first = new Recorder();
         AsyncOpHelper before = new AsyncOpHelper(context, null, first);
         before.onResume();
@@ -198,7 +299,7 @@
         Recorder second = new Recorder();
         // Built from the saved bundle, the new helper takes over the pending id.
         AsyncOpHelper after = new AsyncOpHelper(context, saved, second);
-        gate[0].countDown();
+        release.countDown();
         after.onResume();
         awaitEvents(second, 1);
         // Resuming the old helper again must not deliver the result a second time; its only event
